On the hospitalization appointment screen, the cancel action stays available when it should not be. A user can confirm a cancellation again while the first request is still unanswered, and can try to cancel an appointment that is already cancelled. Each confirmation sends another request, so a successful cancellation can be followed by a confusing second result.

Cancelling should be possible only when there is an appointment loaded that is neither cancelled nor being cancelled, and the button should visibly reflect that. A surplus confirmation should be refused with a short message. If a request fails, the user must be able to try again.

The cancel path has no notion of a request being under way. When the dialog is confirmed with a non-empty reason, the handler builds a CancelAppointmentDataTask and calls execute at once. onPreExecute does nothing beyond calling its superclass, so neither the fragment nor the button records that a cancellation has started. Until the result comes back, the screen looks and behaves exactly as it did before the user confirmed.

That matters because the call goes over the network and can take a while. Someone who sees no reaction is likely to tap cancel again, type a reason and confirm a second time. Every such confirmation creates its own task, and nothing compares it with the one before. On current Android versions execute runs tasks one after another, so the second request waits and is sent even though the first has already succeeded.

Take an appointment with status "01" and two confirmations, both with a real reason. Today both reach execute. If the first answers with statue 1, the success toast appears and the hosting activity is finished; then the second answer arrives for an appointment that no longer needs cancelling. The server probably refuses it, so the user reads an error right after a success. If the server answers 1 again, the success branch runs a second time against an activity that is already closing.

The second gap is an appointment that arrives already cancelled, with status "03". The data-filling method ends after the contact phone is set and never adjusts the button, so the user can go through the whole dialog and send a request that cannot do anything useful. Both gaps come from the same missing question: may this appointment be cancelled right now? I want a single answer to that, used everywhere, so the two cases cannot drift apart.

So I put the question into canCancel. It is true only when an appointment is loaded, its status is not "03", and no request has been submitted. The loaded check belongs there because a cancellation needs an appointment to act on, and it means the button is also off when the arguments carry none. I exclude only "03" and leave every other code cancellable, because I have no ground for deciding that a further status forbids cancelling; that remains the server's business.

The submitted state is a boolean on the fragment, set in onPreExecute. That hook runs synchronously inside execute on the main thread, so there is no gap between starting the task and recording it. Keeping a reference to the task and asking for its status is the other option, but it does not express the rule as well: a finished task may have succeeded or failed, and those two need opposite treatment. A field on the fragment also survives the view being rebuilt, and since the data-filling method refreshes the button, a rebuilt view shows the right state.

Clearing the flag needs care. In onPostExecute it becomes true exactly when the result is non-null and statue is 1, and false otherwise. After a success it stays set, because the screen is about to close and a late tap in that short window must not send anything. After a null result or any other statue, say 0, it is cleared and the button comes back, so a retry is possible. Resetting it unconditionally would reopen the window just after a success.

Disabling the button is not enough on its own. Two quick taps can probably open two dialogs before anything is submitted, and a dialog that is already open does not care whether the button behind it is enabled. The confirm handler therefore asks canCancel again just before building the task. With the "01" example, the first confirmation starts its task and sets the flag; the second finds canCancel false, shows a short toast and returns without a request. I place this after the blank-reason check, so a blank reason still gets the message it gets today.

For the button itself I use setEnabled plus a lower alpha. I still have to check whether its background has a disabled look, and the alpha makes the state visible either way: 0.5 when cancelling is not possible, 1 when it is. For status "03" it is dimmed from the start. HospitalizationAppointmentMainActivity creates this fragment with the no-argument constructor, and that is unaffected. The class comment and the one on task creation need to describe the new rule, since not every confirmation with a reason leads to a task any more.

A test should pin down the button state for status "01", for "03" and for a missing appointment: enabled, disabled, disabled. It should also confirm two open dialogs in turn and expect a single request. Finally, it should feed a null result, a statue of 0 and a statue of 1 through the end of the task, and expect cancelling to be possible again after the first two but not after the third.

@@ -4,7 +4,10 @@
  * certificate from the fragment arguments into fields. The restart button forwards these, together
  * with the appointment's record id, to HospitalizationAppointmentConfirmInfoActivity. The cancel
  * button opens a dialog that collects a reason, and a non-empty reason starts
- * CancelAppointmentDataTask. That task sends the institution, proof code, user certificate and
+ * CancelAppointmentDataTask. The button is off when no appointment is loaded, when the appointment
+ * is already cancelled, and from the start of a cancel request until that request fails; a
+ * confirmation made in one of these states is refused with a toast. The task sends the
+ * institution, proof code, user certificate and
  * reason to the remote appointmentCancel method off the main thread, and on success it closes the
  * hosting activity.
  */
@@ -70,9 +73,16 @@
     private TextView mRestartBtn;
 
     /**
-     * Opens the cancellation dialog built by showCancelDialog.
+     * Opens the cancellation dialog built by showCancelDialog. Enabled only while canCancel
+     * returns true.
      */
     private TextView mCancelBtn;
+
+    /**
+     * Set when a cancel request is started and cleared only if that request fails. It stays set
+     * after a success, because the screen is closing and nothing is left to cancel.
+     */
+    private boolean mCancelSubmitted = false;
 
     /**
      * Root of the inflated layout, used by findView for every lookup.
@@ -192,6 +202,26 @@
             //联系人电话
             mLiaisonMobile.setText(mAppointmentInfo.getContactsPhone());
         }
+        updateCancelButton();
+    }
+
+    /**
+     * Tells whether a cancel request may be sent now: an appointment is loaded, it is not already
+     * cancelled (status "03"), and no earlier request is unanswered or has succeeded.
+     */
+    private boolean canCancel() {
+        return mAppointmentInfo != null
+                && !"03".equals(mAppointmentInfo.getStatus())
+                && !mCancelSubmitted;
+    }
+
+    /**
+     * Brings the cancel button in line with canCancel, dimming it while it is disabled.
+     */
+    private void updateCancelButton() {
+        boolean enabled = canCancel();
+        mCancelBtn.setEnabled(enabled);
+        mCancelBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -235,8 +265,14 @@
                     ToastUtils.showMessage(getActivity(), "取消原因不能为空");
                     return;
                 }
-                // A new task is created for each confirmation, because an AsyncTask instance can
-                // be executed only once.
+                // Another dialog may have been confirmed while this one was open, so the check is
+                // made here as well and not left to the button alone.
+                if (!canCancel()) {
+                    ToastUtils.showMessage(getActivity(), "预约已取消或正在取消");
+                    return;
+                }
+                // A new task is created for each accepted confirmation, because an AsyncTask
+                // instance can be executed only once.
                 CancelAppointmentDataTask dataTask = new CancelAppointmentDataTask(reason);
                 dataTask.execute();
             }
@@ -274,6 +310,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so no second confirmation can slip in between.
+            mCancelSubmitted = true;
+            updateCancelButton();
         }
 
         @Override
@@ -301,6 +340,9 @@
         @Override
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
+            // Only a failed request makes cancelling possible again.
+            mCancelSubmitted = result != null && result.statue == 1;
+            updateCancelButton();
             if (result != null) {
                 // A statue of 1 counts as success: a toast is shown and the hosting activity is
                 // finished.
